Scrolling the black-out dates list repeats work that has no bearing on the row being shown. Each time a recycled row is filled, its three text fields get the same font and the same 12sp size again, and the stop-sale entry for that position is fetched from the list separately for each field. This is the path that runs during a scroll, so it should do only what depends on the position. New and recycled rows must look as they do now, and a recycled row must never show text from an earlier entry.

The row-filling code has two kinds of work mixed together. The room type, from date and to date depend on the position. The font and the 12sp size do not: every row gets `Fonts.ASAP_REGULAR` with the same `false` flag and the same size. Yet the font and size calls sit after the `else` branch that fetches the tag, so they run for a row that already went through them when it was created. That is three `setTextViewFont` calls and three `setTextSize` calls on every fill, none of which changes how the row looks.

The same stretch calls `arrayList.get(position)` three times, once per text field, to reach the same `HotelStopSale`. The field is used through `get`, and I know the caller hands over whatever `getHotelStopSales()` returns. It is probably an array-backed list, where the repetition is cheap, but nothing here requires that, and a linked list would be walked three times. Fetching the entry once into a local costs nothing and makes the three `setText` lines easier to read.

Take a list scrolled so that the row for position 0 is handed back for position 9. Under the present lines that fill makes three font calls, three size calls and three list lookups before it finishes. Under the new lines it makes no font calls, no size calls and one lookup, then the same three `setText` calls. For a freshly inflated row, the font and size calls still happen three times each, and the lookups drop from three to one. If 100 fills are served by 8 inflated rows, font calls go from 300 to 24 and lookups from 300 to 100.

The styling belongs right after the `findViewById` calls, because a typeface and text size are properties of the `TextView` and stay on it when the row is reused. Nothing in this fill sets another font or size, so there is nothing to undo on reuse. I considered a flag in `Viewholder` recording whether a row has been styled, but inflation already marks that moment exactly. Setting the size in the layout resource would also work, but it would split the styling between two places, since the font still goes through `Fonts`. A small helper that styles one `TextView` keeps the font and the size together and replaces three near-identical pairs of lines.

The one assumption is that `setTextViewFont` does not depend on the text being displayed. I have to check that, but the present order already supports it: the font is applied before the new text is set, so on a recycled row it can only ever have seen the previous entry's text. The order on a new row stays font, then size, then text.

The `setSelected(true)` call on the room type looks like another candidate for running once, but I am leaving it on every call. Selection is state that a parent passes down to its children, so a `ListView` that changes a row's selected state can clear it on the text field. Setting it at inflation only could leave a recycled row with a marquee that no longer scrolls. Text is also set unconditionally, because comparing it first would add branches and could change when a marquee restarts.

`Viewholder` is also a non-static inner class, so each tag carries a reference to the adapter it never uses. Making it static removes that. One narrow difference remains: 12sp is now converted to pixels when the row is created, so if the host screen handles a system font-scale change without being recreated, existing rows keep their old size until they are inflated again. The class comment says fonts and size are reapplied on every call, so it has to change too.

A test should ask for one position with no reusable view, then pass that view back for a second position. It should check that the same view returns with the second entry's three texts, that each field is still at 12sp, and that the room type is selected even if it was deselected in between. A list that counts lookups can pin one `get` per fill.

@@ -2,9 +2,9 @@
  * A ListView adapter that shows HotelStopSale entries as rows of room type, from date and to date.
  * It keeps the list passed to its constructor and indexes that list on each call, so the row count
  * and contents follow that list. getView inflates the row layout only when no recycled view is
- * offered. It caches the three TextViews in a Viewholder stored as the view's tag. On every call
- * it reapplies fonts, text size and text, so a recycled row never shows data from an earlier
- * position.
+ * offered. It caches the three TextViews in a Viewholder stored as the view's tag. Font and text
+ * size are the same for every row, so they are applied once, when the row is inflated. The text is
+ * set on every call, so a recycled row never shows data from an earlier position.
  */
 package com.alderio.android.raynab2b.tariffsheet.adapter;
 
@@ -49,8 +49,17 @@
     /**
      * Holds the three looked-up TextViews, so a recycled row skips the findViewById calls.
      */
-    private class Viewholder {
+    private static class Viewholder {
         private TextView txt_roomType,txt_fromDate,txt_toDate;
+    }
+
+    /**
+     * Gives one text field of a row its font and 12sp size. Neither depends on the position, so
+     * this is needed only once per inflated row.
+     */
+    private static void applyRowStyle(TextView textView) {
+        Fonts.getInstance().setTextViewFont(textView, Fonts.ASAP_REGULAR, false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
     @Override
@@ -66,25 +75,22 @@
             viewholder.txt_fromDate=(TextView)convertView.findViewById(R.id.txt_fromDate);
             viewholder.txt_toDate=(TextView)convertView.findViewById(R.id.txt_toDate);
 
+            // Font and size stay on the views when the row is recycled, so they are set only here.
+            applyRowStyle(viewholder.txt_roomType);
+            applyRowStyle(viewholder.txt_fromDate);
+            applyRowStyle(viewholder.txt_toDate);
+
             convertView.setTag(viewholder);
 
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
-        // Font and a 12sp size are set on every call, not just at inflation, so every row looks
-        // the same whether it is new or recycled.
-        Fonts.getInstance().setTextViewFont(viewholder.txt_roomType, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(viewholder.txt_fromDate, Fonts.ASAP_REGULAR, false);
-        Fonts.getInstance().setTextViewFont(viewholder.txt_toDate, Fonts.ASAP_REGULAR, false);
-        viewholder.txt_roomType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        viewholder.txt_fromDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        viewholder.txt_toDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-
-
-        viewholder.txt_roomType.setText(arrayList.get(position).getRoomType());
-        viewholder.txt_fromDate.setText(arrayList.get(position).getFromDate());
-        viewholder.txt_toDate.setText(arrayList.get(position).getToDate());
+        // The text depends on the position, so it is set for new and recycled rows alike.
+        HotelStopSale stopSale = arrayList.get(position);
+        viewholder.txt_roomType.setText(stopSale.getRoomType());
+        viewholder.txt_fromDate.setText(stopSale.getFromDate());
+        viewholder.txt_toDate.setText(stopSale.getToDate());
         // A TextView must be selected for a marquee to scroll when its layout enables one. Only
         // the room type is selected here.
         viewholder.txt_roomType.setSelected(true);
